Scheduling a page save is hard to change safely. The network requirement, retry timing, input merger and page tag are written out in full for each of the four kinds of worker, and the common input values are written out twice, so a change in one copy can easily miss the others. An action that is none of Save, Publish or Revert is also only noticed after earlier work for the page has been cancelled. We want one definition of the scheduling rules, and unknown actions refused before anything is stored, cancelled or deleted. Valid requests must schedule exactly what they do today.

The part of buildUseCase that talks to WorkManager has grown by copying. The publish, save, revert and photo upload requests each spell out the same chain: input data, the connected network constraint, exponential backoff from 15 seconds, LogOverwritingInputMerger and the page tag. The only real differences between them are the worker class and, for photos, two extra input values. Whoever wants to alter the retry policy today has to find four long lines and keep them identical.

The tag is the copy I worry about most. Cancelling by the page tag is what drops a chain that is still pending when a newer save arrives. If a fifth request were added without addTag, or with a slightly different tag, an old upload could survive the cancel and run next to the new one. Nothing in the present shape prevents that; it depends on copying the line correctly.

The second weakness is how the final worker is chosen. finalRequest is assigned for Publish, set to null otherwise, and then assigned again for Save. Revert is handled in its own branch. Any other string falls through with finalRequest still null and continues into the branch meant for Save and Publish. By then cancelAllWorkByTag has already run, notification 300 has been cancelled and the photo records for the page have been deleted.

Take a request for page 42 with the action "Unpublish". Under the present lines the work tagged for page 42 is cancelled, its photo records are deleted, neither equals check matches, and finalRequest is null when the code moves on to the local images. That null is probably what WorkManager ends up being given, and it cannot schedule it. The user is left with a page marked as pending sync, as the comment at the top of the class describes, and no work to carry it out.

With the new lines the same request fails at the first statement of the callable. The worker for the action is looked up before findById is called, and the lookup throws IllegalArgumentException with the text "Unknown page action: Unpublish". Because the body runs inside fromCallable, the subscriber receives it as an error, just as for any other step that throws. The earlier chain for page 42 stays scheduled and its photo records stay where they are.

For the lookup I use a switch with one case per action and a default that throws. I considered keeping the chain of equals checks and only adding a final else, but that would leave the choice where it is now, after the destructive steps. Resolving first and using the result later is the point of the change. Creating a OneTimeWorkRequest.Builder early has no effect outside the object itself, since nothing is scheduled until enqueue.

The shared rules go into one helper that takes a builder, the input data and the tag, and returns the finished request. I pass a builder rather than a worker class on purpose. With a class parameter I would have to name the common base type of the four workers, and I would need to check which one they extend. With a builder, each worker class is still named directly in the constructor call, exactly as it is now, and the helper is indifferent to the kind of worker.

The constraints object is shared between all requests today and would be built once per request under the helper. It carries only the network type, so each copy says the same thing, and the cost is one small object for each photo. I prefer that to passing it around as another argument, because then a caller could again hand in something different.

The input data gets the same treatment. Notification id, title, page id and album id are common to all workers, so one helper fills them into a Data.Builder and returns it unfinished. The page worker builds it as it stands, and the photo worker adds PhotoIndex and PhotosToUploadCount first. The key strings must remain character for character what they are, because the workers presumably read them by those names. The helper also has to be called after saveRequest.pageId has its final value, which holds since both uses come later than the point where pageId is read back from the request.

Revert needs some care, because its request is built by the constructor that fixes the action to "Revert" and sets neither an album id nor content. The AlbumId value is therefore null in its input data today, and it stays null through the helper, which uses the same putString call. The content must not be touched for Revert either: it still enqueues its single worker and returns before the local images are extracted from saveRequest.content. The editor screen creates its revert requests with that three-argument constructor, so this path has to keep working as it does.

The loop over local images keeps its shape, and the preparation of one photo moves out of it: storing the UploadedPhoto row and building the upload request for it. Those two belong together because both carry the same 1-based index. Passing the position once removes the chance that the row and the worker disagree. For page 42 with two local images, the present lines store rows with index 1 and 2 and build uploads with PhotoIndex 1 and 2 and PhotosToUploadCount 2 for both. The new lines give the same rows and the same values, in the same order.

A few literals become named constants along the way: the three actions, the notification id 300 and the 15 second backoff. The id matters most, since the notification being cancelled and the one given to the workers have to be the same, and at present only a comment says so. The action constants stay private, because callers pass plain strings and the public constructor should accept precisely what it accepts now. PublishPresenter builds its request through that longer constructor, and neither its signature nor its checks change.

The one difference a caller can notice is the error for an unknown action, so the Javadoc on buildUseCase and the comment at the top of the class should both say it. I would not move the check into the SaveRequest constructor. The action field is public and not final, so a check there could be bypassed by a later assignment, and the failure would be thrown at the caller directly instead of arriving through the Observable.

A test should pin down three things. For each valid action, the enqueued requests should have the expected worker class, tag, network constraint, backoff and input values, with Revert scheduling exactly one worker. For a save with two local images, the photo rows and upload inputs should carry 1 and 2 with a count of 2. For an unknown action, the subscriber should get an IllegalArgumentException, and neither the page store, the photo store nor the notifier should have been called, with work already queued under the page tag still pending.

@@ -4,7 +4,7 @@
  * title, content, excerpt and first image from the HTML. It then stores the page as pending sync
  * and cancels earlier work tagged for the same page. Revert enqueues a single RevertPageWorker.
  * Save and Publish enqueue one UploadPhotoWorker per local image in sequence, followed by the save
- * or publish worker.
+ * or publish worker. Any other action fails before the page or its scheduled work is touched.
  */
 package unnamed;
 
@@ -34,6 +34,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class SavePageUseCase extends UseCase<SavePageUseCase.SaveRequest, SavePageUseCase.SaveResult> {
+    private static final String ACTION_PUBLISH = "Publish";
+    private static final String ACTION_REVERT = "Revert";
+    private static final String ACTION_SAVE = "Save";
+    // The notification cancelled before scheduling and the one handed to every worker must share
+    // this id.
+    private static final int NOTIFICATION_ID = 300;
+    private static final long BACKOFF_SECONDS = 15L;
+
     public final NotificationCenter notifier;
     public final PageDao pageStore;
     public final UploadedPhotoDao photoStore;
@@ -46,18 +54,22 @@
 
     /**
      * Nothing runs until the Observable is subscribed. The action string must be "Save", "Publish" or
-     * "Revert", and it picks the worker that runs last.
+     * "Revert", and it picks the worker that runs last. With any other action the Observable signals
+     * an IllegalArgumentException, and nothing is stored, cancelled, deleted or scheduled.
      */
     public Observable<SavePageUseCase.SaveResult> buildUseCase(SavePageUseCase.SaveRequest saveRequest) {
         // fromCallable runs the whole body on subscription and emits one SaveResult, or an error
         // if any step throws.
         return Observable.fromCallable(() -> {
+            // Resolved before anything else, so that an unknown action fails while the stored page,
+            // its photo records and its earlier work are still untouched.
+            OneTimeWorkRequest.Builder pageWorker = pageWorkerFor(saveRequest.action);
             PageDao pageDao = this.pageStore;
             long pageId = saveRequest.pageId;
             Page page = pageDao.findById(pageId);
             // Revert keeps the stored page content and changes only its update date, status and
             // sync flag below.
-            if (!saveRequest.action.equals("Revert")) {
+            if (!saveRequest.action.equals(ACTION_REVERT)) {
                 // When no page is stored for this id, a new one is created with editing allowed,
                 // the request's blog and the current time as its publish date.
                 if (page == null) {
@@ -117,36 +129,18 @@
             // Cancelling by the page tag first drops any chain still pending for this page, so
             // only the newest save runs.
             workManager.cancelAllWorkByTag(workTag);
-            ((NotificationCenterImpl) this.notifier).cancelNotification(300);
+            ((NotificationCenterImpl) this.notifier).cancelNotification(NOTIFICATION_ID);
             pageId = saveRequest.pageId;
             // The page's earlier photo upload records are deleted before new ones are inserted for
             // this save.
             this.photoStore.deleteByObjectId(pageId);
-            // Every worker gets notification id 300, the same id cancelled above, along with the
-            // title, page id and album id.
-            Data inputData = (new Data.Builder()).putInt("NotificationId", 300).putString("Title", saveRequest.title).putLong("PageId", saveRequest.pageId).putString("AlbumId", saveRequest.albumId).build();
-            Constraints constraints = (new Constraints.Builder()).setRequiredNetworkType(NetworkType.CONNECTED).build();
-            OneTimeWorkRequest finalRequest;
-            if (saveRequest.action.equals("Publish")) {
-                // Each request waits for a network connection, retries with exponential backoff
-                // starting at 15 seconds, merges its inputs with LogOverwritingInputMerger, and
-                // carries the page tag so a later save can cancel it.
-                finalRequest = (new OneTimeWorkRequest.Builder(PublishPageWorker.class)).setInputData(inputData).setConstraints(constraints).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15L, TimeUnit.SECONDS).setInputMerger(LogOverwritingInputMerger.class).addTag(workTag).build();
-            } else {
-                finalRequest = null;
-            }
-
-            // Only one of Publish and Save can match, so finalRequest holds the worker that runs
-            // after any photo uploads.
-            if (saveRequest.action.equals("Save")) {
-                finalRequest = (new OneTimeWorkRequest.Builder(SavePageWorker.class)).setInputData(inputData).setConstraints(constraints).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15L, TimeUnit.SECONDS).setInputMerger(LogOverwritingInputMerger.class).addTag(workTag).build();
-            }
-
-            if (saveRequest.action.equals("Revert")) {
+            // For Revert this is the only work. For Save and Publish it runs after any photo
+            // uploads.
+            OneTimeWorkRequest finalRequest = buildWork(pageWorker, pageInputData(saveRequest).build(), workTag);
+            if (saveRequest.action.equals(ACTION_REVERT)) {
                 // Revert runs alone, with no photo uploads, and the method returns right after
                 // enqueueing it.
-                OneTimeWorkRequest revertRequest = (new OneTimeWorkRequest.Builder(RevertPageWorker.class)).setInputData(inputData).setConstraints(constraints).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15L, TimeUnit.SECONDS).setInputMerger(LogOverwritingInputMerger.class).addTag(workTag).build();
-                workManager.enqueue(revertRequest);
+                workManager.enqueue(finalRequest);
                 return new SavePageUseCase.SaveResult();
             } else {
                 List<String> localImages = AppUtils.extractLocalImageSrcs(saveRequest.content);
@@ -155,16 +149,7 @@
 
                     // Photos are uploaded one after another before the page work runs.
                     for (int index = 0; index < localImages.size(); ++index) {
-                        UploadedPhoto photo = new UploadedPhoto();
-                        photo.setObjectId(saveRequest.pageId);
-                        // Photo indexes are 1-based, and each worker also gets the total count.
-                        // For example, the second of three images gets PhotoIndex 2 and
-                        // PhotosToUploadCount 3.
-                        photo.setIndex(index + 1);
-                        photo.setOriginalPath(localImages.get(index));
-                        this.photoStore.insert(photo);
-                        Data photoData = (new Data.Builder()).putInt("NotificationId", 300).putString("Title", saveRequest.title).putLong("PageId", saveRequest.pageId).putString("AlbumId", saveRequest.albumId).putInt("PhotoIndex", index + 1).putInt("PhotosToUploadCount", localImages.size()).build();
-                        OneTimeWorkRequest uploadRequest = (new OneTimeWorkRequest.Builder(UploadPhotoWorker.class)).setInputData(photoData).setConstraints(constraints).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15L, TimeUnit.SECONDS).setInputMerger(LogOverwritingInputMerger.class).addTag(workTag).build();
+                        OneTimeWorkRequest uploadRequest = preparePhotoUpload(saveRequest, localImages.get(index), index + 1, localImages.size(), workTag);
                         // The first upload starts the chain with beginWith; each later upload is
                         // appended to the previous continuation.
                         if (index == 0) {
@@ -186,6 +171,68 @@
                 return new SavePageUseCase.SaveResult();
             }
         });
+    }
+
+    /**
+     * Picks the worker that carries out the action. The returned builder still needs buildWork to
+     * give it its input and scheduling rules.
+     */
+    private static OneTimeWorkRequest.Builder pageWorkerFor(String action) {
+        switch (action) {
+            case ACTION_PUBLISH:
+                return new OneTimeWorkRequest.Builder(PublishPageWorker.class);
+            case ACTION_SAVE:
+                return new OneTimeWorkRequest.Builder(SavePageWorker.class);
+            case ACTION_REVERT:
+                return new OneTimeWorkRequest.Builder(RevertPageWorker.class);
+            default:
+                throw new IllegalArgumentException("Unknown page action: " + action);
+        }
+    }
+
+    /**
+     * Stores the upload record of one local image and builds the work that uploads it. Photo indexes
+     * are 1-based, and each worker also gets the total count. For example, the second of three images
+     * gets PhotoIndex 2 and PhotosToUploadCount 3.
+     */
+    private OneTimeWorkRequest preparePhotoUpload(SavePageUseCase.SaveRequest saveRequest, String localPath, int photoIndex, int photoCount, String workTag) {
+        UploadedPhoto photo = new UploadedPhoto();
+        photo.setObjectId(saveRequest.pageId);
+        photo.setIndex(photoIndex);
+        photo.setOriginalPath(localPath);
+        this.photoStore.insert(photo);
+        Data photoData = pageInputData(saveRequest)
+                .putInt("PhotoIndex", photoIndex)
+                .putInt("PhotosToUploadCount", photoCount)
+                .build();
+        return buildWork(new OneTimeWorkRequest.Builder(UploadPhotoWorker.class), photoData, workTag);
+    }
+
+    /**
+     * Collects the input every worker gets: the notification id, title, page id and album id. Call it
+     * only once saveRequest.pageId holds the stored row id. The album id is null for Revert.
+     */
+    private static Data.Builder pageInputData(SavePageUseCase.SaveRequest saveRequest) {
+        return (new Data.Builder())
+                .putInt("NotificationId", NOTIFICATION_ID)
+                .putString("Title", saveRequest.title)
+                .putLong("PageId", saveRequest.pageId)
+                .putString("AlbumId", saveRequest.albumId);
+    }
+
+    /**
+     * Applies the scheduling rules shared by all page work. Each request waits for a network
+     * connection, retries with exponential backoff starting at BACKOFF_SECONDS, merges its inputs
+     * with LogOverwritingInputMerger, and carries the page tag so a later save can cancel it.
+     */
+    private static OneTimeWorkRequest buildWork(OneTimeWorkRequest.Builder worker, Data inputData, String workTag) {
+        Constraints constraints = (new Constraints.Builder()).setRequiredNetworkType(NetworkType.CONNECTED).build();
+        return worker.setInputData(inputData)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
+                .setInputMerger(LogOverwritingInputMerger.class)
+                .addTag(workTag)
+                .build();
     }
 
     /**
@@ -228,7 +275,7 @@
             this.pageId = Preconditions.checkNotNull(id, "id cannot be null!");
             this.blogId = Preconditions.checkNotNull(blogId, "blogId cannot be null!");
             this.title = Preconditions.checkNotNull(title, "title cannot be null!");
-            this.action = "Revert";
+            this.action = ACTION_REVERT;
             this.status = "DRAFT";
         }
     }
